A subtitle record built from a database row trusts column order whenever the row has exactly seven columns, and matches by name otherwise. A seven-column query that lists its columns differently, or that joins in a foreign column, therefore fills the record with the wrong values and gives no sign of it.

Make every row load by column name, whatever the column count or order. Rows whose column names are not the record's own should no longer be placed by position. Each column's name and starting value should also be stated once, so the ways of building a record cannot drift apart.

The constructor that takes a Cursor has two ways of reading a row, and the column count alone decides which one runs. When getColumnCount() is 7, it reads each value at the position stored in the matching DBColumn. For any other count it walks the columns and picks a setter by name. The first way is correct only if the query lists the columns in the order in which the constructor builds them.

Seven is a weak signal for that order. It says how many columns came back, not which ones or in what sequence. A query that names all seven in another order satisfies the test, and so does a join that leaves out one subtitle column and brings in one from another table. In both cases the positional reads go ahead and nothing fails, because the values are simply stored under the wrong keys.

Take a row whose columns are subtitle_id = 4, download_id = "d7", subtitle_name = "English", subtitle_path = "/s/en.vtt", subtitle_code = "en", subtitle_url = "u1", is_default = 1. Only the url and the code have swapped places. Today position 4 feeds setSubtitleUrl and position 5 feeds setSubtitleCode, so the record ends up with the url "en" and the code "u1". Matched by name, the same row gives the url "u1" and the code "en", and the other five values come out as they do now.

The second case is a seven-column row in which a foreign column called title, holding "Pilot", stands at position 3 where subtitle_path would be. Today the path becomes "Pilot". Matched by name, title belongs to no case and is ignored, so the path keeps the empty string it starts with. An unset path is something later code can recognise, while a plausible wrong path is not.

What makes this awkward is that adding a column to the query cures it. With eight columns the by-name branch runs and both rows load correctly. The record already contains the right behaviour, and it is switched off for precisely the count that looks most normal. Whoever changes a projection has no reason to expect that the number of columns alters how the values are interpreted.

I considered keeping the positional branch and guarding it with a check that the names stand in the expected order. That would spare the string switch in the common case, but the check itself has to compare seven names, so it saves next to nothing and leaves two paths to maintain. Calling getColumnIndex once per column is another option. I prefer the loop that exists, because it already defines what happens with partial rows, extra columns and repeated names, and I do not want to alter any of that for rows that take it today.

So the loop stays and becomes the only route. The constructor returns early on a null cursor, as now, and otherwise hands each position to a small private method, readColumn, which switches on the column name and calls the setter. It never moves the cursor, so a caller that iterates over rows still controls the position. The cases and their getInt and getString reads are the ones the by-name branch uses today, so the setters still decide what gets dropped.

The is_default rule needs some care. Both present branches treat only a stored 1 as true, so a 2 in that column loads as false. I keep the == 1 comparison in the single path. Relaxing it might be arguable, but it would change what existing rows mean, and it has nothing to do with column order.

The names themselves are the other half of the problem. Once loading depends entirely on them, a spelling that differs between the DBColumn key and the switch would quietly leave a column unfilled. At present subtitle_id is written out in each of the three constructors and once more in the switch, and the other six names are repeated in the same way. I want one constant per name, used both for the column's key and for the case label. A static final String with a literal value is a compile-time constant, so it is legal in a case.

The same repetition applies to the starting columns. All three constructors build the same seven DBColumn objects with the same positions and defaults, and set COLUMN_COUNT to 6. Field initializers run before any constructor body here, so moving the construction to the declarations gives each constructor the same starting state. The fields must not become final, because the Parcel constructor assigns them again from readParcelable. That constructor only needs its comment adjusted, since the columns being replaced are no longer built a few lines higher in the same body.

COLUMN_COUNT stays at 6 even though there are seven columns. It is public, and other code may read it, so correcting the number would be a separate decision with its own check of the readers. The positions 0 to 6 passed to DBColumn also stay. The columns travel whole through the Parcel and the position is part of how each one is constructed, so I leave those arguments alone although this class stops reading rows by them. The class comment should then speak of a table position and say that Cursor rows are matched by name.

One result does change for rows that might load today: a seven-column row whose names are aliased or spelled in another case is currently read by position and will now leave the unmatched columns at their defaults. I accept that, because such a row already fails to match as soon as its count is not seven. SubtitleTable creates records straight from a cursor and builds its insert statement from the records' own keys, so the table's names probably agree with them. The select statements and the table definition still have to be checked for aliases and for letter case.

The plain-value constructor and the Parcel route should give the same results as before. The former still sends its arguments through the setters, starting from the same defaults. The latter still performs its seven readParcelable calls in the same sequence, so the written layout is untouched. A column that comes back null from the Parcel still replaces the initial one, just as it does now.

A test should pin the swapped url and code row first, since it fails under the present reads, and then the seven-column row with the foreign title column. Beside those I want the usual order giving the same seven values, a row holding only subtitle_name and is_default leaving the other columns at their defaults, an is_default of 2 loading as false, and a null cursor giving an untouched record. MatrixCursor from the platform lets each of these rows be laid out directly. A Parcel round trip is worth adding to confirm that the field initializers do not disturb the values read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtitle row tied to a download (an id, the download id, name, path, url, code and a
- * default flag), each kept in a DBColumn with its value, key and cursor position. Records are
- * built from plain values, from a Cursor row or from a Parcel. Value and Cursor input goes through
+ * default flag), each kept in a DBColumn with its value, key and table position. Records are
+ * built from plain values, from a Cursor row or from a Parcel. Cursor rows are matched by column
+ * name, never by position. Value and Cursor input goes through
  * setters that skip rejected values, while Parcel input swaps in whole columns in writeToParcel
  * order. toSubtitle copies a record's values into a Subtitle object.
  */
@@ -16,6 +17,15 @@
 import net.drarevex.fetvod.voplayer.object.Subtitle;
 
 public class SubtitleRecord implements Parcelable {
+    // Each name serves both as the key of its DBColumn and as the match for a cursor column.
+    private static final String KEY_SUBTITLE_ID = "subtitle_id";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_SUBTITLE_NAME = "subtitle_name";
+    private static final String KEY_SUBTITLE_PATH = "subtitle_path";
+    private static final String KEY_SUBTITLE_URL = "subtitle_url";
+    private static final String KEY_SUBTITLE_CODE = "subtitle_code";
+    private static final String KEY_IS_DEFAULT = "is_default";
+
     /**
      * Rebuilds records from a Parcel by handing it to the private constructor, which must read in
      * writeToParcel order.
@@ -29,14 +39,16 @@
             return new SubtitleRecord[size];
         }
     };
-    public final int COLUMN_COUNT;
-    private DBColumn<Integer> subtitleId;
-    private DBColumn<String> downloadId;
-    private DBColumn<String> subtitleName;
-    private DBColumn<String> subtitlePath;
-    private DBColumn<String> subtitleUrl;
-    private DBColumn<String> subtitleCode;
-    private DBColumn<Integer> isDefault;
+    public final int COLUMN_COUNT = 6;
+    // Every constructor starts from these columns; the defaults stay until a setter accepts a
+    // value or the Parcel constructor replaces the whole column.
+    private DBColumn<Integer> subtitleId = new DBColumn<>(KEY_SUBTITLE_ID, 0, -1);
+    private DBColumn<String> downloadId = new DBColumn<>(KEY_DOWNLOAD_ID, 1, "");
+    private DBColumn<String> subtitleName = new DBColumn<>(KEY_SUBTITLE_NAME, 2, "");
+    private DBColumn<String> subtitlePath = new DBColumn<>(KEY_SUBTITLE_PATH, 3, "");
+    private DBColumn<String> subtitleUrl = new DBColumn<>(KEY_SUBTITLE_URL, 4, "");
+    private DBColumn<String> subtitleCode = new DBColumn<>(KEY_SUBTITLE_CODE, 5, "");
+    private DBColumn<Integer> isDefault = new DBColumn<>(KEY_IS_DEFAULT, 6, 0);
 
     /**
      * Each argument passes through its setter: a subtitleId of 0 or below and any null or empty
@@ -44,14 +56,6 @@
      * as created.
      */
     public SubtitleRecord(int subtitleId, String downloadId, String subtitleName, String subtitlePath, String subtitleUrl, String subtitleCode, boolean isDefault) {
-        this.COLUMN_COUNT = 6;
-        this.subtitleId = new DBColumn<>("subtitle_id", 0, -1);
-        this.downloadId = new DBColumn<>("download_id", 1, "");
-        this.subtitleName = new DBColumn<>("subtitle_name", 2, "");
-        this.subtitlePath = new DBColumn<>("subtitle_path", 3, "");
-        this.subtitleUrl = new DBColumn<>("subtitle_url", 4, "");
-        this.subtitleCode = new DBColumn<>("subtitle_code", 5, "");
-        this.isDefault = new DBColumn<>("is_default", 6, 0);
         setSubtitleId(subtitleId);
         setDownloadId(downloadId);
         setSubtitleName(subtitleName);
@@ -63,80 +67,22 @@
 
     /**
      * Reads the row the cursor already points at and never moves it; with a null cursor the record
-     * keeps its columns as created.
+     * keeps its columns as created. Values are matched by column name, so any order and any extra
+     * columns are fine; a cursor holding only subtitle_name and is_default sets just those two.
      */
     public SubtitleRecord(Cursor cursor) {
-        this.COLUMN_COUNT = 6;
-        this.subtitleId = new DBColumn<>("subtitle_id", 0, -1);
-        this.downloadId = new DBColumn<>("download_id", 1, "");
-        this.subtitleName = new DBColumn<>("subtitle_name", 2, "");
-        this.subtitlePath = new DBColumn<>("subtitle_path", 3, "");
-        this.subtitleUrl = new DBColumn<>("subtitle_url", 4, "");
-        this.subtitleCode = new DBColumn<>("subtitle_code", 5, "");
-        this.isDefault = new DBColumn<>("is_default", 6, 0);
         if (cursor == null) {
             return;
         }
 
-        // The positional path runs only when the cursor has exactly seven columns, and it reads
-        // index 6 for is_default. Any other column count takes the by-name path below.
-        if (cursor.getColumnCount() == 7) {
-            // Each read takes its position from the column's DBColumn index, so the query must
-            // list the columns in the order they are built above.
-            setSubtitleId(cursor.getInt(this.subtitleId.getIndex()));
-            setDownloadId(cursor.getString(this.downloadId.getIndex()));
-            setSubtitleName(cursor.getString(this.subtitleName.getIndex()));
-            setSubtitlePath(cursor.getString(this.subtitlePath.getIndex()));
-            setSubtitleUrl(cursor.getString(this.subtitleUrl.getIndex()));
-            setSubtitleCode(cursor.getString(this.subtitleCode.getIndex()));
-            // Only a stored 1 counts as default here; 2 or any other value becomes 0.
-            setIsDefault(cursor.getInt(this.isDefault.getIndex()) == 1);
-        } else {
-            // By-name matching tolerates extra columns and any order; a cursor holding only
-            // subtitle_name and is_default sets just those two and leaves the other five as they
-            // were.
-            int count = cursor.getColumnCount();
-            for (int i = 0; i < count; i++) {
-                String nextColumn = cursor.getColumnName(i);
-                switch (nextColumn) {
-                    case "subtitle_id":
-                        setSubtitleId(cursor.getInt(i));
-                        break;
-                    case "download_id":
-                        setDownloadId(cursor.getString(i));
-                        break;
-                    case "subtitle_name":
-                        setSubtitleName(cursor.getString(i));
-                        break;
-                    case "subtitle_path":
-                        setSubtitlePath(cursor.getString(i));
-                        break;
-                    case "subtitle_url":
-                        setSubtitleUrl(cursor.getString(i));
-                        break;
-                    case "subtitle_code":
-                        setSubtitleCode(cursor.getString(i));
-                        break;
-                    case "is_default":
-                        setIsDefault(cursor.getInt(i) == 1);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        int count = cursor.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            readColumn(cursor, i);
         }
     }
 
     private SubtitleRecord(Parcel parcel) {
-        this.COLUMN_COUNT = 6;
-        this.subtitleId = new DBColumn<>("subtitle_id", 0, -1);
-        this.downloadId = new DBColumn<>("download_id", 1, "");
-        this.subtitleName = new DBColumn<>("subtitle_name", 2, "");
-        this.subtitlePath = new DBColumn<>("subtitle_path", 3, "");
-        this.subtitleUrl = new DBColumn<>("subtitle_url", 4, "");
-        this.subtitleCode = new DBColumn<>("subtitle_code", 5, "");
-        this.isDefault = new DBColumn<>("is_default", 6, 0);
-        // The seven reads must stay in writeToParcel order; each replaces a column built above, so
+        // The seven reads must stay in writeToParcel order; each replaces an initial column, so
         // a field can end up null, which the accessors' null checks handle.
         this.subtitleId = parcel.readParcelable(DBColumn.class.getClassLoader());
         this.downloadId = parcel.readParcelable(DBColumn.class.getClassLoader());
@@ -148,6 +94,39 @@
     }
 
     /**
+     * Passes the value at the given cursor position to the setter that belongs to its column name;
+     * a name this record does not know is ignored.
+     */
+    private void readColumn(Cursor cursor, int position) {
+        switch (cursor.getColumnName(position)) {
+            case KEY_SUBTITLE_ID:
+                setSubtitleId(cursor.getInt(position));
+                break;
+            case KEY_DOWNLOAD_ID:
+                setDownloadId(cursor.getString(position));
+                break;
+            case KEY_SUBTITLE_NAME:
+                setSubtitleName(cursor.getString(position));
+                break;
+            case KEY_SUBTITLE_PATH:
+                setSubtitlePath(cursor.getString(position));
+                break;
+            case KEY_SUBTITLE_URL:
+                setSubtitleUrl(cursor.getString(position));
+                break;
+            case KEY_SUBTITLE_CODE:
+                setSubtitleCode(cursor.getString(position));
+                break;
+            case KEY_IS_DEFAULT:
+                // Only a stored 1 counts as default here; 2 or any other value becomes 0.
+                setIsDefault(cursor.getInt(position) == 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only positive ids are stored; 0 or a negative id leaves the column unchanged.
      */
     public void setSubtitleId(int subtitleId) {
